The withdrawal tests cover only two cases: withdrawing the whole balance, and refusals. No test checks that typing a smaller amount freezes just that amount and leaves the rest spendable. The refusal test also never confirms that the spendable money itself stays untouched.

Today `takeAllPickCardAndWithdraw` pins the frozen amount only for the take-all path. There, a balance of 100.5 becomes money "0.50" and freeze_money "100.00". `refusedWithdrawalShowsServerMessage` drives the `apply` helper with a typed amount, but only into refusals. After the refusals it asserts only that freeze_money is "0.00". So the everyday case of typing part of the balance is never exercised. The refusal case checks one side of the ledger but not the other.

I want a new test in the same shape as the existing ones. It binds a card through `call("bank/add", ...)`, credits 50 and opens the screen with "50". It then submits "30" through `apply`, which already fills `et_money`, clicks `btn_apply` and returns the dialog title. The refusal test shows that with a card bound the server judges a typed amount without the card picker, since 30 there reaches the balance check. So the new test need not go through `iv_code`. I reuse `apply` rather than repeating the take-all clicks, because this case is about a typed amount. After submitting, the test expects "提现申请已提交", then money "20.00" and freeze_money "30.00". It then confirms the dialog and expects `RESULT_OK`, mirroring the take-all test's ending. It also asserts that `tv_money` shows "50", because an integer balance should display unchanged, just as 100.5 displays as 100.

For the refusal test I add a check that money is still "20.00" after both refusals. I also reword the comment so it says that neither refusal freezes or spends money. The formatting with two decimals follows the "0.50" and "0.00" values the backend already returns.

For example, with a balance of 50 and an input of 30, the request is accepted and the split becomes 20.00 spendable and 30.00 frozen. In contrast, with a balance of 20 and an input of 30, the refusal test now expects "余额不足", freeze_money "0.00" and money "20.00". No existing assertion is loosened.

@@ -73,18 +73,36 @@
     }
 
     @Test
+    public void partialWithdrawalFreezesOnlyTheRequestedAmount() throws Exception {
+        String mobile = newUser();
+        call("bank/add", "token", signIn(mobile), "bankname", "工商银行", "opening_bank", "北京分行", "account", "6222000012345678");
+        server.credit(mobile, "50", "精灵收益");
+        TakeCashActivity a = open("50");
+        // Typing 30 by hand instead of taking all moves only 30 into freeze_money; the other 20
+        // stays spendable.
+        assertEquals("50", text(a, R.id.tv_money));
+        assertEquals("提现申请已提交", apply(a, "30"));
+        Map<String, Object> user = server.user(mobile);
+        assertEquals("20.00", user.get("money"));
+        assertEquals("30.00", user.get("freeze_money"));
+        click(latestDialog().findViewById(R.id.confirm_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void refusedWithdrawalShowsServerMessage() throws Exception {
         String mobile = newUser();
         String token = signIn(mobile);
         server.credit(mobile, "20", "精灵收益");
         TakeCashActivity a = open("20");
         // With 20 in the balance, 10 passes the amount check, so it is the missing card that gets
-        // refused; once a card is bound, 30 exceeds the balance. Neither refusal freezes any money
-        // or closes the screen.
+        // refused; once a card is bound, 30 exceeds the balance. Neither refusal freezes or spends
+        // any money, or closes the screen.
         assertEquals("请先绑定银行卡", apply(a, "10"));
         call("bank/add", "token", token, "bankname", "工商银行", "opening_bank", "北京分行", "account", "6222000012345678");
         assertEquals("余额不足", apply(a, "30"));
         assertEquals("0.00", server.user(mobile).get("freeze_money"));
+        assertEquals("20.00", server.user(mobile).get("money"));
         assertFalse(a.isFinishing());
     }
 }
